Wifi request events say nothing about connection quality. The cell tower event finishes with the connection type, the subtype and the latest quality snapshot, while the wifi event carries only the subtype of those three. Slow requests on wifi therefore cannot be set against the measured quality of the link, though the same class already has that data. Callers that report network details should be able to ask for the quality snapshot on the wifi event too. It must be opt-in: existing calls keep sending exactly the events they send today, and cell tower events do not change.

The class logs one of two events depending on the connection type, and the two do not tell the same story. The header comment says it outright: both paths merge provider data, the caller's details and the probe's numbers, but only the cell path also calls addConnectionInfo. That method is where the latest quality snapshot gets merged, so an event logged on wifi never receives it from this class.

That is an awkward gap, because the request metrics are exactly what one wants to read next to link quality. A long time to last byte on wifi may mean a poor link or a slow server, and the event has no quality snapshot to help in choosing. The data is already within reach: the quality provider is looked up through the same injector, and the lookup does not depend on which path is running.

The obvious move is to call addConnectionInfo at the end of the wifi path, as the cell path does. I don't want that, because it does more than is needed. It adds the subtype, which the wifi path already adds earlier according to its own ordering comment, so that work would run twice unless I also made the earlier call conditional. It also adds the connection type, which says little on an event that is only built when the type is wifi. The quality snapshot is the one piece that is really missing.

So I split the snapshot part of addConnectionInfo into a private method, addConnectionQuality, and have addConnectionInfo call it right after addConnectionSubtype. The lookup and null checks move over as they stand. For the cell path the sequence stays the same: subtype first, then the snapshot. The comment inside needs a small correction, since "nothing beyond the connection fields" no longer makes sense in a method that adds only the snapshot; there, a missing provider or a null snapshot simply adds nothing.

The next question is whether wifi events should always carry the snapshot. Whoever consumes wifi_info probably relies on its present set of fields, and I have no way to check that from this class. Extra fields also make every sampled event larger. An explicit choice by the caller is safer, so logNetworkDetails gains a second form with a trailing boolean, includeWifiQuality. The present six-argument form keeps its signature and passes false, which means current callers compile unchanged and get the same events.

I considered steering this with an experiment boolean, since the class already reads one for wifi logging. That would need a new experiment number agreed with something outside this class, and it would switch all callers at once. A parameter keeps the decision with the code that knows why it is logging, and it can be reasoned about from the call alone.

Position matters because the snapshot arrives as a whole map. I add it after process, immediately before event.log(), which matches the cell path, where addConnectionInfo comes last. If a snapshot key ever coincided with one from the caller's details, the later write would probably win, and it would then do so in the same way on both paths. The ordering comment in the wifi path has to mention this optional last step, and the cell comment that begins "Unlike the wifi path" has to be reworded, because the difference is no longer absolute.

Take a sampled wifi request with status "done" and process "main", and suppose the quality snapshot maps to a single entry, quality = "GOOD". Today the event ends with request_status "done" and process "main" and is logged, with no quality entry coming from the snapshot. Under the new lines the six-argument call passes false and gives the same result. The seven-argument call with true writes the same values, then merges quality = "GOOD", then logs. With true and no snapshot available, nothing extra is merged and the event is still logged normally.

On a cell connection the flag has no effect in either direction. That path ends with addConnectionInfo, which always includes the snapshot, so passing false must not be read as a way to strip it. The word Wifi in the parameter name, the Javadoc and the comment at that call all say so. The option also does not loosen any condition for logging: the call sits beside event.log() inside the existing wifi branch, so an event that is not logged today is not logged because of it, and no snapshot is fetched for it.

A test should pin down four things. The old form on wifi yields no snapshot entries even when a snapshot exists. The new form with true yields them, alongside unchanged weight, request_status and process values. The new form with true and a null snapshot still logs the event. Finally, a cell event is identical for true and false, with the snapshot present in both, which guards the extraction as well as the meaning of the flag.

@@ -4,8 +4,9 @@
  * wifi_info event, and on any other type a cell_tower_info event. Each needs a request probe, a
  * usable Wi-Fi/cell info provider and a sampled event. Both paths merge provider data, the
  * caller's detail map and the probe's numbers through addRequestMetrics. Only the cell path also
- * calls addConnectionInfo. Every dependency is looked up through ServiceLocator2 at each use, not
- * kept in fields.
+ * calls addConnectionInfo, which includes the connection quality snapshot. The wifi path adds that
+ * snapshot only when the caller asks for it. Every dependency is looked up through ServiceLocator2
+ * at each use, not kept in fields.
  */
 package app.feed;
 
@@ -201,8 +202,14 @@
 
     addConnectionSubtype(event);
 
+    addConnectionQuality(event);
+  }
+
+  /** 追加连接质量快照。 */
+  private void addConnectionQuality(
+      AnalyticsEvent2 event) {
     // The latest quality snapshot is merged as a whole map. A missing provider or a null snapshot
-    // adds nothing beyond the connection fields.
+    // adds nothing.
     ConnectionQualityProvider networkUtil =
         (ConnectionQualityProvider) ServiceLocator2.getService(3, 8560, this.injector);
     if (networkUtil != null) {
@@ -223,6 +230,24 @@
       Map networkDetails,
       int ageMs, int claimId,
       String entryId, String hasBody) {
+    // This form leaves the quality snapshot out of the wifi_info event.
+    logNetworkDetails(requestProbe,
+        networkDetails, ageMs, claimId,
+        entryId, hasBody, false);
+  }
+
+  /**
+   * 按连接类型上报 Wi-Fi 或基站信息事件，Wi-Fi 事件可选附带连接质量快照。
+   *
+   * @param includeWifiQuality 为 true 时在 Wi-Fi 事件中追加连接质量快照；
+   *     基站事件始终包含该快照，不受此参数影响。
+   */
+  public final void logNetworkDetails(
+      RequestTimings requestProbe,
+      Map networkDetails,
+      int ageMs, int claimId,
+      String entryId, String hasBody,
+      boolean includeWifiQuality) {
     // The path depends only on the connection type name. wifi in any case leads to wifi_info, and
     // every other name leads to cell_tower_info.
     if ("wifi".equalsIgnoreCase(
@@ -270,8 +295,8 @@
 
             ((WifiCellInfoProvider) ServiceLocator2.getService(1, 16624, this.injector))
                 .fill(networkInfoMap);
-            // The order of steps is provider map, then caller details, subtype, request metrics
-            // and finally the three caller values.
+            // The order of steps is provider map, then caller details, subtype, request metrics,
+            // the three caller values and finally, only when asked for, the quality snapshot.
             event.putAll(networkInfoMap);
             // The raw networkDetails map is cast unchecked to Map<String, String> before merging.
             event.putAll(
@@ -287,6 +312,11 @@
                 "request_status", entryId);
             event.putString("process",
                 hasBody);
+            // The snapshot goes in last, as it does on the cell path. Type is left out, since this
+            // event is only built on wifi, and subtype has been added above.
+            if (includeWifiQuality) {
+              addConnectionQuality(event);
+            }
             event.log();
           }
         }
@@ -367,8 +397,8 @@
             entryId);
         event.putString("process",
             hasBody);
-        // Unlike the wifi path, this one ends with addConnectionInfo. It adds type, subtype and
-        // the quality snapshot after the request metrics.
+        // Unlike the wifi path, this one always ends with addConnectionInfo. It adds type, subtype
+        // and the quality snapshot after the request metrics, whatever includeWifiQuality says.
         addConnectionInfo(event);
         event.log();
       }
